The methods that write a byte array to a file and read one back each carry their own copy of the same nested block for closing the file channel. The cleanup takes up much of each method and has to be kept identical by hand. State that cleanup rule once, so the two cannot drift apart, with results and error output unchanged for callers.

Both the write path and the read path end in a finally block that checks `channel` for null, calls `channel.close()` inside its own try, and prints the stack trace if that throws an `IOException`. The two blocks match line for line. Nothing in them depends on the method around them: they use only the `channel` variable. The cost is that a policy about closing is written twice, and someone adjusting one copy can easily miss the other.

I want one private helper, `closeChannel`, which takes the `FileChannel` and holds the null check, the close and the catch. Each finally block then becomes a single call. The helper sits directly after the read method, close to both of its users. Its name does not include "quietly", because it does print the failure and does not swallow it silently. It also catches only `IOException`, as the blocks do today, so an unchecked exception from the close still propagates.

The obvious alternative is try-with-resources, which would be shorter still, but it changes a result. A resource is closed before the catch clauses of the same statement run, so an `IOException` from the close would land in the existing catch. Suppose a write reaches `return true` and the close then throws. Today the inner catch prints the trace and the caller gets true. With try-with-resources the outer catch would take over and the caller would get false. On the read side, the caller would get null in place of the bytes from `buffer.array()`. Whether a failed close should count as a failed operation is a fair question, but it is a separate decision, so I keep the present answer and record it in a comment on the helper.

Concrete cases come out the same under both forms. A write of three bytes that succeeds and closes cleanly returns true and prints nothing. The same write with a failing close prints one trace and returns true. If opening the file throws before `channel` is assigned, the catch prints that error and picks false or null, then the cleanup receives null and does nothing. That is why the null check has to move into the helper and cannot be dropped. The only visible difference is that a trace from a failed close may include an extra frame for `closeChannel`, which no caller should rely on.

No signatures, imports or return values need to change. A useful test writes a small array to a temporary file, reads it back and compares the contents, and also checks that reading a directory gives null, which probably exercises the path where the channel was never opened. A failing close is hard to provoke with a real file, so I would confirm that case by reading the code: the helper returns normally after printing, and the value already chosen by the method stands.

@@ -127,13 +127,7 @@
       e.printStackTrace();
       return false;
     } finally {
-      if (channel != null) {
-        try {
-          channel.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      closeChannel(channel);
     }
   }
 
@@ -161,12 +155,18 @@
       e.printStackTrace();
       return null;
     } finally {
-      if (channel != null) {
-        try {
-          channel.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
+      closeChannel(channel);
+    }
+  }
+
+  private static void closeChannel(FileChannel channel) {
+    // A failed close is only printed, so the result already chosen by the caller stands. The
+    // channel is null when opening the file failed.
+    if (channel != null) {
+      try {
+        channel.close();
+      } catch (IOException e) {
+        e.printStackTrace();
       }
     }
   }
